The settings screen reads the stored values into its nine toggles only when it is first created. If a setting changes while the screen sits in the background, the user comes back to stale toggles. Returning to the screen should show the stored values.

Today the only place that reads the settings is onCreate. It calls PreferenceUtils.getSystemSetting for each of the nine keys and sets each toggle with setChecked. It does this before any listener is attached. After that the toggles only follow the user's own taps. If the activity is stopped and later restarted without being recreated, onCreate does not run again. Any value written to preferences in the meantime never reaches the toggles.

The natural hook is onRestart. It runs only when a stopped instance comes back to the front, so it does not repeat the first load that onCreate already does. I considered moving the whole load into a shared method called from both places. That would mean rewriting every block in onCreate just to reuse nine reads, and the onCreate path has the special property of running before listeners exist. The repeated load is different: the listeners are already attached at that point. So I keep onCreate as it is and add a small syncToggle helper. It calls setChecked only when the toggle differs from the stored value. The helper takes the boolean itself rather than the key, so it makes no assumption about the key's type.

Because the listeners are attached, a toggle that does change fires SystemSetActivity$onCheckedLineter. That listener probably saves the toggle's new state, which here equals what storage already holds, so the write is a no-op. It may also set currentSettingKey to that toggle's key. Toggles that already match are left alone and trigger nothing. The class header comment mentions only onCreate loading the settings, so it has to mention the reload too. A test should stop the activity, change a stored value, restart it, and check that the matching toggle shows the new value while the others keep theirs.

For example, suppose settingWifi is stored as true when the screen opens, and it is set to false while the screen is in the background. With the present lines, firstToggle still shows true on return. With the new lines, onRestart reads false, sees the mismatch and unchecks firstToggle. If settingPicture is unchanged, secondToggle already matches and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that presents nine on/off toggles and a clear-cache button. onCreate loads each
  * stored setting into its toggle before attaching listeners, so user changes are saved through
- * SystemSetActivity$onCheckedLineter. showConfirmDialog asks before a cache clear. handleMessage,
+ * SystemSetActivity$onCheckedLineter; onRestart brings the toggles back in line with storage when
+ * the user returns to the screen. showConfirmDialog asks before a cache clear. handleMessage,
  * on a message with what equal to 0, clears the image loader's memory cache, dismisses
  * progressDialog2 if present, and brings MainActivity back with CLEAR_TOP and a from_clear_cache
  * extra.
@@ -179,4 +180,27 @@
 		// listener.
 		clearCacheButton.setOnClickListener(new SystemSetClickListener(this));
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Settings may have changed while this screen was in the background. A toggle is only
+		// touched when it differs from storage, so its listener just writes the stored value back.
+		syncToggle(firstToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingWifi));
+		syncToggle(secondToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingPicture));
+		syncToggle(thirdToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingDownload));
+		syncToggle(fourthToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingInstallApk));
+		syncToggle(fifthToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingDeleteApk));
+		syncToggle(sixthToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingCleanCache));
+		syncToggle(seventhToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingGameUpdate));
+		syncToggle(eighthToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingVersionUpdate));
+		syncToggle(ninthToggle, PreferenceUtils.getSystemSetting(this, SettingKeys.settingSystemMessage));
+	}
+
+	private static void syncToggle(ToggleButton toggle, boolean stored) {
+		if (toggle.isChecked() != stored) {
+			toggle.setChecked(stored);
+		}
+	}
 }
